A shop whose configured VAT rates include a tax-free entry but no zero rate cannot get a default VAT rate: the lookup passes over the tax-free entry and fails. Whoever sets up the product data adapter should be able to choose that a tax-free rate is acceptable as the default in that situation. A real zero rate must still win whenever one is found, wherever the tax-free entry stands. If neither kind is found, the error should say that both were missing. Adapters set up as they are today must keep their present results and error text.

Today getDefaultVatRate looks for one thing only: a rate that is not tax-free and compares equal to TNumbersFactory.ZERO. A tax-free entry meets a bare continue, so the method forgets it the moment it is seen. If the scan ends with result still null, the method throws ProductQueryException with the text "Brak stawki vat o wartości 0". A shop that has a tax-free rate and no zero rate therefore gets an error, although an entry that could serve was passed on the way.

The strict rule is not simply wrong. A zero rate and a tax-free rate are different things for tax purposes, and the existing code separates them deliberately. Returning a tax-free rate to everyone would turn what is now a clear failure into a silent choice that some shops may not want. So I want this to be an explicit decision, off unless asked for. The one caller I know of, PosServices, builds the adapter from the database object alone, and it should go on getting the strict behaviour without being touched.

The natural home for the choice is the constructor. getDefaultVatRate carries @Override and takes no arguments, so a parameter there would mean altering the contract it implements, and every other implementer and user of that contract with it. The decision is also a property of the installation, not of a single lookup. I add a second constructor taking a boolean, and let the existing one delegate to it with false. That keeps the old signature and its meaning intact.

Inside the scan, the important point is order. If I returned the tax-free entry as soon as I met it, a zero rate standing later in the list would lose, and enabling the option would change the outcome for shops that already work. So the loop only remembers the tax-free entry and carries on. The remembered value is consulted after the loop, and only when no zero rate turned up. I keep the first tax-free entry, which matches the way the first zero rate is chosen.

Take a list holding a tax-free entry and then a 23 rate. Under the present lines the first is skipped, the second fails the comparison with zero, result stays null and the exception is thrown. With the option on, the first entry is remembered, the 23 rate is still rejected, and the tax-free entry is returned. With the option off, nothing is remembered and the same exception comes out. Now add a 0 rate at the end: the present lines return it, and the new lines return it too under either setting, because result is already filled when the fallback is considered.

A null entry ends the scan with a break, and I leave that alone. The consequence is that a tax-free entry before the null can be used as the fallback, while one after it is never seen, just as a zero rate after it is never seen now. The continue for tax-free entries also has to remain in both modes. The comment above the loop says each pass relies on getValue moving on, so continuing is safe on the same terms as before, and a tax-free entry must never reach the comparison with zero.

The failure text needs care as well. With the option on, complaining only about a missing zero rate would mislead whoever reads it, since a tax-free rate would have been enough. I use a separate message for that case and keep the current sentence for the strict one. The exception type is the same in both, so handling by type is unaffected. The method comment describes only the strict rule, so it has to explain the option too.

A test should pin down both settings over the same lists: tax-free followed by 23, tax-free followed by 0, two tax-free entries where the first must be returned, and a list with only a 23 rate, which must fail with the message proper to each setting. It should also build the adapter through the one-argument constructor and check that a list without a zero rate still fails with the existing text.

@@ -28,9 +28,22 @@
 {
    private ApplicationState dataSource = null;
 
+   // When set, a tax-free rate may serve as the default rate if no zero rate is found.
+   private boolean taxFreeAsDefault = false;
+
    public ProductAdditionalDataAdapter( ApplicationState ds )
    {
+      this( ds, false );
+   }
+
+   /**
+    * Creates an adapter that can accept a tax-free rate as the default VAT rate. With
+    * taxFreeAsDefault set to false only a zero rate is accepted, as in the constructor above.
+    */
+   public ProductAdditionalDataAdapter( ApplicationState ds, boolean taxFreeAsDefault )
+   {
       dataSource = ds;
+      this.taxFreeAsDefault = taxFreeAsDefault;
    }
 
    @Override
@@ -112,13 +125,15 @@
 
    /**
     * Returns the first rate that is not tax-free and equals zero; for example, it skips a tax-free
-    * entry and a 23 rate to pick a 0 rate. A null entry ends the scan, and finding no match throws
-    * ProductQueryException.
+    * entry and a 23 rate to pick a 0 rate. A null entry ends the scan. If no zero rate is found and
+    * the adapter was created with taxFreeAsDefault, the first tax-free rate seen is returned
+    * instead. Finding no acceptable rate throws ProductQueryException.
     */
    @Override
    public VatRate5 getDefaultVatRate() throws ProductQueryException
    {
       VatRate5 result = null;
+      VatRate5 taxFree = null;
 
       // The loop has no update step, so each pass relies on getValue moving to the next entry;
       // otherwise the continue branches would see the same value again.
@@ -130,7 +145,13 @@
             break;
 
          if ( vat.isTaxFree() )
+         {
+            // Only remembered here, because a zero rate later in the scan takes precedence.
+            if ( taxFreeAsDefault && taxFree == null )
+               taxFree = vat;
+
             continue;
+         }
 
          if ( vat.getRate().compareTo( TNumbersFactory.ZERO ) != 0 )
             continue;
@@ -138,6 +159,12 @@
          result = vat;
          break;
       }
+
+      if ( result == null )
+         result = taxFree;
+
+      if ( result == null && taxFreeAsDefault )
+         throw new ProductQueryException( "Brak stawki vat o wartości 0 oraz stawki zwolnionej" );
 
       if ( result == null )
          throw new ProductQueryException( "Brak stawki vat o wartości 0" );
